The SMS countdown on the cash-password verification screen is lost whenever the activity is recreated, for example after a rotation or when the process is restored after being killed in the background. The "get code" button comes back enabled with its default label and the counter starts again from 60, so the user can request another SMS a few seconds after the last one. The remaining wait should survive recreation: the button stays disabled, shows the seconds still left (minus the time that passed meanwhile), and re-enables when the original wait is over.

The countdown lives only in memory. `mMMSInterval` starts at 60 as a field initialiser, and the Handler counts it down one message per second. `startCountDown` disables `mBtnGetCode` and sets its text. `onDestroy` removes pending `COUNT_DOWN_MSG` messages. None of this is written to the saved state. When Android recreates the activity, the new instance gets a fresh `mMMSInterval` of 60 and an empty Handler. The button is inflated again from the layout, and a plain TextView keeps neither its text nor its enabled flag by default. The result is an enabled button with the default label. The code the user already typed survives, because an EditText with an id saves its own text. So after a rotation the user has the code field filled, but the button invites another SMS right away.

The fix belongs in the activity's own state handling. The facts to keep are how many seconds are still shown and when that was true. Saving only `mMMSInterval` would be wrong after process death or a long stay in the background. The restored screen would count down the full remainder again, even though real time has passed. So I also store `SystemClock.elapsedRealtime()` at save time. That clock keeps running while the process is dead and does not jump when the wall clock is changed. That makes it a better choice than `System.currentTimeMillis()`.

The countdown is running exactly when a `COUNT_DOWN_MSG` is queued. `startCountDown` posts one at once, and every tick above zero posts the next. The tick that reaches zero calls `enableMMS` and posts nothing. So `mHandler.hasMessages(COUNT_DOWN_MSG)` is a reliable test inside `onSaveInstanceState`. That callback runs before `onDestroy` strips the queue. I prefer this to checking `mBtnGetCode.isEnabled()`, because it ties the saved state to the mechanism that actually drives the countdown. It also avoids adding a boolean that could drift out of step with the queue.

On restore I take the saved seconds and subtract the whole seconds elapsed since they were saved. Only a positive remainder resumes the countdown. If the wait ran out while the screen was gone, nothing happens. The button keeps its layout state, enabled with the default text, and `mMMSInterval` stays at its initial 60. That matches what `enableMMS` would have left behind. I do the subtraction in `long` and compare before casting back to `int`. A very long gap then cannot overflow into a bogus positive value. A negative gap cannot really happen, but it would only leave the full saved value in place.

Resuming must not behave like a fresh tap. `startCountDown` posts its first message with no delay, and that message immediately decrements the counter. If the restore path reused it, the screen would skip one second. So I move the shared part, setting the text from `mMMSInterval` and disabling the button, into a small helper. `startCountDown` keeps the immediate message, and the restore path posts its first tick with a one-second delay. The value on screen after recreation then equals the value last shown, and it keeps falling one per second.

Example one: the user taps at time zero and rotates the phone about ten and a half seconds later. Ticks have run at zero through ten, so the button reads 49 and `mMMSInterval` is 49. Today the recreated screen shows an enabled button with the default label, and a tap starts a new 60-second cycle and sends another SMS. With the new lines, 49 is saved together with the current elapsed time. The restore happens within the same second, so zero seconds are subtracted, the button shows 49, disabled, and a second later it reads 48. It re-enables at roughly the same moment it would have without the rotation.

Example two: the user leaves after the button shows 40, the process is killed, and the user returns 30 seconds later. Today the button is enabled again. With the change, 40 minus 30 leaves 10, so the button shows 10, disabled, and counts down from there. If the user had returned after 45 seconds, 40 minus 45 is not positive. The button then stays enabled, which is correct because the wait is over.

There is some rounding. Whole seconds are dropped when subtracting, so each recreation can add up to a second of waiting. There is also one narrow window: a save after the tap but before the immediate first tick has run. In that case 60 is stored and redisplayed before the count goes on to 59. Both effects lengthen the wait by at most a second and never shorten it. For a throttle on SMS requests, erring long is the safe side.

Nothing else in the flow changes. `getVerifyCode` still checks the phone and calls `SMSSDK.getVerificationCode` before starting the countdown. The tick logic, `enableMMS` and `onDestroy` are untouched. The verification, `next`, and the result handling with `REQUEST_RESET` are unaffected. Saving state while the countdown is idle writes no keys, so the restore path finds nothing and does nothing. Callers that start the screen through `requestVerifyCode` still work unchanged. So does the Robolectric test that builds the activity with `setup()`, which passes a null saved state.

The comment on `mMMSInterval` says that `enableMMS` resets it to 60 after each countdown. That stays true, but it no longer tells the whole story, because a restored screen now starts the field from the saved remainder. I extend that comment. I also document the two state keys next to the other constants, so it is clear what they hold and that they only appear while a countdown runs.

The restore call goes in `onCreate` after `setContentView`. The view fields are already used there, so the binding is clearly in place by then. It runs only when `savedInstanceState` is not null. I put it after the SMSSDK initialisation so the existing order of setup stays as it is.

A test should pin down three things with Robolectric. First, start the countdown by clicking the button with a valid phone, recreate the activity, and check that the new instance has a disabled button showing the same number of seconds. Second, after advancing the clock past the remaining time across a recreation, the button is enabled with the default label. Third, a recreation with no countdown running leaves the button enabled. A fourth case could save the state, move `SystemClock` forward by a known number of seconds, and restore. The displayed value should drop by exactly that number.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
     private static final int COUNT_DOWN_MSG = 100;
     private static final int REQUEST_RESET = 200;
     private static final String PHONE = "phone";
+    /**
+     * Saved-state keys of a running countdown: the seconds shown on the button and the
+     * elapsedRealtime at which they were saved. Neither is written while no countdown runs.
+     */
+    private static final String STATE_MMS_LEFT = "mms_left";
+    private static final String STATE_MMS_SAVED_AT = "mms_saved_at";
     @Bind(R.id.btn_get_code)
     TextView mBtnGetCode;
     @Bind(R.id.edt_phone)
@@ -50,7 +57,7 @@
 
     /**
      * Seconds left before another code can be requested. enableMMS resets it to 60 after each
-     * countdown.
+     * countdown, and a recreated screen starts it from the saved remainder instead.
      */
     private int mMMSInterval = 60;
     /**
@@ -92,6 +99,9 @@
         mEdtPhone.setFocusable(false);
         // 初始化SMSSDK
         SMSSDK.initSDK(this, "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET");
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,6 +112,37 @@
         super.onDestroy();
     }
 
+    /**
+     * A queued tick means the countdown is running, so the seconds left and the moment they were
+     * read are kept. Without them a recreated screen would offer an enabled button again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHandler.hasMessages(COUNT_DOWN_MSG)) {
+            outState.putInt(STATE_MMS_LEFT, mMMSInterval);
+            outState.putLong(STATE_MMS_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a saved countdown, less the whole seconds that passed while the screen was gone. If
+     * nothing is left, the button keeps its enabled layout state and the counter stays at 60.
+     */
+    private void restoreCountDown(Bundle state) {
+        if (!state.containsKey(STATE_MMS_LEFT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_MMS_SAVED_AT, 0)) / 1000;
+        long left = state.getInt(STATE_MMS_LEFT) - Math.max(0, passed);
+        if (left > 0) {
+            mMMSInterval = (int) left;
+            showCountDown();
+            // The restored value is already on screen, so the first tick waits a full second.
+            mHandler.sendEmptyMessageDelayed(COUNT_DOWN_MSG, 1000);
+        }
+    }
+
 
     @Override
     public void initPresenter() {
@@ -122,9 +163,13 @@
 
     private void startCountDown() {
         // The full 60 shows until the first tick replaces it with 59.
+        showCountDown();
+        mHandler.sendEmptyMessage(COUNT_DOWN_MSG);
+    }
+
+    private void showCountDown() {
         mBtnGetCode.setText(getString(R.string.mms_time_left, mMMSInterval));
         mBtnGetCode.setEnabled(false);
-        mHandler.sendEmptyMessage(COUNT_DOWN_MSG);
     }
 
     @OnClick(R.id.btn_next)
